Opening a live room starts the room before the caller has been given its session. A screen whose event callback uses that session can therefore be called while its own reference is still unset. Callers need a way to get the session first and open the room when they are ready. Existing callers that open in one step must see no difference.

Today openLive builds a LiveSession, calls openRoom on it and only then returns it. The callback is handed over at construction, so from the moment openRoom runs the session has everything it needs to report events, while the caller still holds nothing. BaseLiveActivity assigns the result of openLive to its liveSession field and passes itself as the callback, so that field is only set once openRoom has already returned. Whether LiveSession ever reports an event from inside openRoom still has to be checked, but the order of these lines leaves room for it, and it also ties opening to the moment the session is created.

Take openLive("live-1", screen). Under the present lines openRoom runs first and the assignment in the caller comes second; an event delivered during openRoom finds the screen's field null. With a separate prepareLive("live-1", screen), the screen stores the returned session and then calls openRoom on it, so the same event finds the field set. A call to openLive("live-1", screen) keeps its present order under the new lines: construct, openRoom, return.

I considered a boolean argument on openLive that suppresses the opening, but a method named openLive that returns an unopened room reads badly at the call site, and a bare false explains nothing. A caller could also construct LiveSession directly, since this class already does so from another package, but then screens would bypass the static entry point they use now. A second named method keeps creation here, and openLive can build on it, so there is one place where a session is constructed. Posting openRoom to a later moment inside openLive would fix the order without a new method, but it would change timing for every existing caller.

The new method leaves the caller with a duty: nothing opens the room until openRoom is called on the returned session. The comment has to say so plainly, because a forgotten call would look like a room that never reports anything. I also want openLive's comment to warn that events may arrive before the caller has stored the result and to point to the alternative. The class comment describes openLive as the only method that returns a LiveSession, so it has to cover both. I leave a null callback alone: it goes to the LiveSession constructor exactly as it does now, in both methods.

A test should pin two things. After prepareLive the room has not been asked to open, and it is asked once the caller invokes openRoom. After openLive the room has been asked to open exactly once by the time the session is returned, which guards against the shared construction step ever opening it too. That probably needs some substitute for whatever LiveSession connects to, so at the least the call order in these two short methods deserves care in review.

@@ -2,8 +2,9 @@
  * Static access to live-room data: a ranking of NJ entries, the current user's gift counts, a
  * paged bonus list for one live room, and opening a live session. The three loaders share one
  * pattern. Each builds a request, queues it, unwraps getResult() into the optional Callback, and
- * returns the request as a cancel handle. openLive instead returns a LiveSession, and its events
- * arrive through LiveEventCallback rather than Callback.
+ * returns the request as a cancel handle. prepareLive and openLive instead return a LiveSession,
+ * and its events arrive through LiveEventCallback rather than Callback. They differ only in who
+ * opens the room: the caller after prepareLive, this class in openLive.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -77,12 +78,26 @@
     }
 
     /**
+     * Creates the session for a live room without opening the room. The caller can store the
+     * session first and then call openRoom() on it, so that a callback which uses the stored
+     * session finds it already set. Until openRoom() is called the room is not asked to open.
+     *
+     * @param liveId   the live room the session belongs to
+     * @param callback receives the events of the session
+     * @return the session, with its room not opened yet
+     */
+    public static LiveSession prepareLive(String liveId, LiveEventCallback callback) {
+        return new LiveSession(liveId, callback);
+    }
+
+    /**
      * openRoom is called before the session is returned, so the caller receives a session whose
      * room has already been asked to open. The caller keeps the returned session to manage it
-     * afterwards.
+     * afterwards. An event may reach the callback before the caller has stored the session; use
+     * prepareLive when the callback depends on it.
      */
     public static LiveSession openLive(String liveId, LiveEventCallback callback) {
-        LiveSession session = new LiveSession(liveId, callback);
+        LiveSession session = prepareLive(liveId, callback);
         session.openRoom();
         return session;
     }
